The extra-services list only reacts to taps, and a tap always launches the service. Someone who wants to pass a service on to a colleague has no way to get its address out of the app. For web services that is the link itself. For services provided by another installed app, it is that app's store page. Pressing and holding an entry should offer to share that address through the system share sheet. Services that open a screen of this app have nothing shareable, so long-pressing them should do nothing.

Today onCreate registers a single item-click listener on the ListView. It looks up the Servico at the tapped position, sends an Analytics hint and branches on item.tipo. APP starts one of our own activities, WEB opens item.link in a Custom Tab, and OUTRO_APP tries to start another package's activity. Nothing handles long presses. A ListView with no long-click listener simply ignores them, so the only thing a user can do with an entry is launch it. The address behind a web service, or the app a service depends on, never becomes visible or transferable.

The most natural gesture for this is a long press on the same ListView, next to the existing click listener. It reuses adapter.getItem(position) exactly as the click path does, and it leaves the tap behaviour untouched. I prefer this to adding a menu item or a per-row button. Those would need layout or adapter changes outside this class, while the data needed, item.link and item.packageApp, is already on Servico.

For WEB items the shared text is item.link. For OUTRO_APP items there is no link, but the class already knows a public address for the package. chamarPlayStore falls back to the web store page built from the package name when the market: scheme has no handler. I lift that prefix into a private constant beside the TYPE_ERROR codes. chamarPlayStore keeps building the identical string from it, and the long press shares the same page for item.packageApp. This way the two places cannot drift apart, and I introduce no new address. APP items return false from the listener, so the press is not consumed and nothing happens, as today.

Sharing goes into one private helper that takes a title and a link. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and the service name as EXTRA_SUBJECT. It wraps the intent in Intent.createChooser using the service name as chooser title, so no new string resource is needed. It also sends an Analytics hint of the same shape as the "Acionou" one, so shares can be told apart from launches. If no activity can receive the intent, the chooser still starts, so startActivity does not throw ActivityNotFoundException in that case. If startActivity does throw ActivityNotFoundException, I show the existing erroInesperado alert through Utils.mensagemDeAlerta, matching how chamaServicoOutroApp reports unexpected failures.

Edge cases. A WEB item with a null link shows the nenhumLink alert today when tapped. The helper does the same on a long press and consumes the event, so the user gets an explanation instead of a silent no-op. For an OUTRO_APP item with a null packageApp, concatenating would produce a URL ending in "null". I pass null instead, which leads to the same alert. If listData was null, carregaTela never attaches an adapter. Then the ListView has no rows and neither listener can fire, so the adapter field being null is not reachable from the long-press path.

Two examples. Take a WEB entry whose link is "x". Today a long press does nothing and a tap opens "x" in a Custom Tab. With the change, the tap is unchanged and a long press opens the share sheet with text "x", titled by item.nome. Take an OUTRO_APP entry with packageApp "a.b". Today a long press does nothing. Afterwards it shares the store page address ending in "?id=a.b", which is the same string chamarPlayStore would open for that package after the market: attempt fails.

Nothing else has to change. DashboardActivity still starts this activity by class and the test still lists it by class, and neither depends on the private members. The comment in onCreate about loadScreenObjects running before the listener setup remains true, since the new listener is registered right after the existing one and also uses listView.

A test should check several things. Long-pressing a WEB row fires a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the link. An OUTRO_APP row yields the store prefix plus its package. An APP row returns false and starts nothing. A null link produces the alert rather than a chooser. It is also worth asserting that chamarPlayStore's fallback intent still carries the same URI as before.

@@ -51,6 +51,9 @@
      */
     private static final int TYPE_ERROR_PERMISSION_DENIED = 1;
     private static final int TYPE_ERROR_NOT_INSTALLED_APP = 2;
+
+    /** Store page prefix used by the install fallback and when sharing another app's service. */
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,6 +94,24 @@
                 }
             }
         });
+
+        // A long press shares the address of web services and the store page of services from
+        // other apps; services that open a screen of this app have nothing to share.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Servico item = adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            switch (item.tipo) {
+                case Servico.WEB:
+                    return compartilharLink(item.nome, item.link);
+                case Servico.OUTRO_APP:
+                    return compartilharLink(item.nome,
+                            item.packageApp != null ? PLAY_STORE_WEB_URL + item.packageApp : null);
+                default:
+                    return false;
+            }
+        });
     }
 
     private void chamaServicoApp(Servico item) {
@@ -122,6 +143,27 @@
         }
     }
 
+    private boolean compartilharLink(String titulo, String link) {
+        if (link == null) {
+            Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), this, getString(R.string.nenhumLink));
+            return true;
+        }
+
+        new Analytics(this).setScreenHint("Compartilhou " + titulo);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+
+        try {
+            startActivity(Intent.createChooser(intent, titulo));
+        } catch (ActivityNotFoundException e) {
+            Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), this, getString(R.string.erroInesperado));
+        }
+        return true;
+    }
+
     private void chamaServicoOutroApp(Servico item) {
         String pkg = item.packageApp;
         // The class name is the package joined with activityApp, so activityApp must be relative
@@ -193,7 +235,7 @@
                         .parse("market://details?id=" + pkg)));
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                        .parse(PLAY_STORE_WEB_URL + pkg)));
             }
         });
         // A null listener means the negative button only dismisses the dialog.
